The AssetPosition builder only accepts market value and cost basis as totals. Anyone holding a share count and a quote, or an average purchase cost, has to multiply by hand before calling it, and a total worked out early goes stale if the share count changes afterwards. Let callers give either amount per share, through builder setters named `sharePrice` and `averageCost`, with the total worked out exactly, without rounding, from the final share count. If both forms of an amount are set, the last one wins. Callers that pass totals must get the same results and messages as today.

The builder takes a share count, a market value and a cost basis, and `build` hands the stored values straight to the constructor. Nothing connects the three amounts. `marketValue` and `costBasis` are totals for the whole position, yet the figures a person usually has at hand are a quote and an average cost, both per share. So the multiplication falls to each caller, even though the builder already holds the share count it needs.

The timing is awkward too. The header promises that setters may be called in any order because checks wait for `build`. A caller who computes a total up front loses that freedom: the share count has to be final before the market value can be passed. The same trap exists with `copyToBuilder`, which starts with all four current values. Changing only the shares there keeps the old totals, and nothing in the KDoc says so.

Take ten shares at 12.50. Today the caller must work out 125.00 and pass it to `marketValue`. If the count then becomes 12 through the `shares` setter, `build` still returns 125.00, which now implies a price nobody quoted. With a per-share setter the builder keeps 12.50, and `build` multiplies by whatever count it holds at that moment: 125.00 for ten shares, 150.00 for twelve. An average cost of 11.20 on ten shares gives a cost basis of 112.00 in the same way.

I could multiply inside the new setters and store the result in the existing fields. That is shorter, but it depends on `shares` having been set first and would freeze the total at that moment, which is exactly the weakness I want to remove. Keeping the per-share amount in its own field and resolving it at build time fits the way this builder already defers its work.

Another route is to put the price and the average cost on AssetPosition itself. I reject that because the class is mapped by Jackson, and extra properties would probably change what is written and read. The new amounts are only another way to supply existing values, so they belong in the builder's private state. The finished object still receives the same four constructor arguments.

Having two forms of one amount raises the question of which counts. Throwing when both are present would be strict, but it would break the most useful case: a copied builder already has a market value, and repricing it should not require clearing that first. A fixed priority is worse, since one of the two setters would then silently do nothing. Last call wins is the natural rule for a builder, so each setter stores its own form and clears the other.

That rule holds for null as well. Passing null to `sharePrice` drops an earlier market value, and passing null to `marketValue` drops an earlier price. In either case `build` fails with the existing message about marketValue being null. This is consistent with setters that accept null and leave the complaint to validation. Ignoring null in the new setters only would be a surprise.

Validation has to look at the resolved total instead of the raw field, otherwise a builder with shares and a price would be rejected. The order of checks helps here. Shares are checked before either total, so a builder with a symbol and a price but no shares reports shares, which is the value really missing. A total passed directly resolves to itself, so existing callers meet the same conditions and the same message texts.

Both `build` and `buildForTesting` construct the object separately, so both must use the resolved values. If only one changed, the other would pass validation and then fail on the non-null assertion for a field that the per-share setter had cleared. The comment above `buildForTesting` says all four values must be set, which stops being true, so it should refer to the same values as `build`. The header's claim about setter order also needs narrowing to different fields.

I leave the product exact. BigDecimal multiplication adds the scales, so 2.5 shares at 10.10 give 25.250 rather than 25.25. Rounding would need a currency and a rounding mode, and the builder knows neither. It matters for comparison, because BigDecimal equality takes scale into account, so a caller who wants two decimals must set the scale and pass a total. Zero shares are harmless, since multiplying simply gives a zero total, and a negative count gives a negative one; the present checks look only for null, and I add no sign rule.

On the calling side, IndexAssetClass keeps a list of AssetPosition and its builder accepts them as varargs. Both deal with finished positions, so they are unaffected by how the totals were supplied. The signatures of the existing setters and of both build functions stay the same, which keeps current code compiling.

Tests should pin the any-order behaviour by setting the price before the shares and expecting 125.00 for ten at 12.50. They should cover both orders of total and per-share amount for each pair, and a copy that is repriced after its shares change. A copy that changes only the shares should keep its totals. I would also check the unrounded 25.250 case, the message when a price is given without shares, the message when neither form is given, and that `buildForTesting` yields an object equal to the one from `build`.

@@ -2,8 +2,10 @@
  * Holds one position in an asset as an immutable value with a symbol, a share count, a market
  * value and a cost basis. All four are required, and the three amounts are BigDecimal. Jackson
  * maps each field by the name in its JsonProperty annotation. The nested Builder collects values
- * through nullable setters and checks them only when build is called, so the setters may be called
- * in any order. The companion with functions start a builder either empty or filled from an
+ * through nullable setters and checks them only when build is called, so different fields may be
+ * set in any order. The market value and the cost basis can each be given as a total or as an
+ * amount per share, which build multiplies by the share count; of those two forms the last one set
+ * counts. The companion with functions start a builder either empty or filled from an
  * existing position, and copyToBuilder uses that to make edited copies.
  */
 package com.tortarix.model
@@ -24,7 +26,9 @@
 )  {
   /**
    * Starts a builder holding all four current values, so changing one field and calling build
-   * gives an edited copy while this object stays unchanged.
+   * gives an edited copy while this object stays unchanged. The market value and cost basis are
+   * carried over as totals: changing only the shares leaves both totals as they are, while setting
+   * a per-share amount replaces the matching total.
    */
   public fun copyToBuilder(): Builder = with(this)
 
@@ -37,6 +41,12 @@
 
     private var costBasis: java.math.BigDecimal? = null
 
+    // Per-share forms of marketValue and costBasis. At most one form of each is non-null, because
+    // every setter clears the other form.
+    private var sharePrice: java.math.BigDecimal? = null
+
+    private var averageCost: java.math.BigDecimal? = null
+
     public fun symbol(symbol: String?): Builder = apply {
       this.symbol = symbol
     }
@@ -47,14 +57,46 @@
 
     public fun marketValue(marketValue: java.math.BigDecimal?): Builder = apply {
       this.marketValue = marketValue
+      this.sharePrice = null
+    }
+
+    /**
+     * Gives the market value as a price per share instead of a total. The total is worked out from
+     * the share count when build is called, and this replaces any market value set before.
+     */
+    public fun sharePrice(sharePrice: java.math.BigDecimal?): Builder = apply {
+      this.sharePrice = sharePrice
+      this.marketValue = null
     }
 
     public fun costBasis(costBasis: java.math.BigDecimal?): Builder = apply {
       this.costBasis = costBasis
+      this.averageCost = null
     }
 
+    /**
+     * Gives the cost basis as an average cost per share instead of a total. The total is worked out
+     * from the share count when build is called, and this replaces any cost basis set before.
+     */
+    public fun averageCost(averageCost: java.math.BigDecimal?): Builder = apply {
+      this.averageCost = averageCost
+      this.costBasis = null
+    }
+
+    // A total set directly is used as it is. Otherwise it is the exact, unrounded product of the
+    // per-share amount and the shares, or null when either of those is missing.
+    private fun totalOf(
+      total: java.math.BigDecimal?,
+      perShare: java.math.BigDecimal?
+    ): java.math.BigDecimal? = total ?: shares?.let { perShare?.multiply(it) }
+
+    private fun resolvedMarketValue(): java.math.BigDecimal? = totalOf(marketValue, sharePrice)
+
+    private fun resolvedCostBasis(): java.math.BigDecimal? = totalOf(costBasis, averageCost)
+
     // Checks fields in declaration order and throws on the first null, so a builder missing both
-    // symbol and shares reports only symbol.
+    // symbol and shares reports only symbol. Shares come before the totals, so a per-share amount
+    // without a share count is reported as missing shares.
     private fun validate() {
       if (symbol == null) {
         throw IllegalArgumentException("AssetPosition: Required property symbol is null")
@@ -62,10 +104,10 @@
       if (shares == null) {
         throw IllegalArgumentException("AssetPosition: Required property shares is null")
       }
-      if (marketValue == null) {
+      if (resolvedMarketValue() == null) {
         throw IllegalArgumentException("AssetPosition: Required property marketValue is null")
       }
-      if (costBasis == null) {
+      if (resolvedCostBasis() == null) {
         throw IllegalArgumentException("AssetPosition: Required property costBasis is null")
       }
     }
@@ -75,19 +117,19 @@
       return AssetPosition(
           symbol = this.symbol!!,
           shares = this.shares!!,
-          marketValue = this.marketValue!!,
-          costBasis = this.costBasis!!
+          marketValue = resolvedMarketValue()!!,
+          costBasis = resolvedCostBasis()!!
       )
     }
 
-    // Runs the same checks as build, so it needs all four values set as well.
+    // Runs the same checks as build, so it needs the same values set.
     public fun buildForTesting(): AssetPosition {
       validate()
       return AssetPosition(
           symbol = this.symbol!!,
           shares = this.shares!!,
-          marketValue = this.marketValue!!,
-          costBasis = this.costBasis!!
+          marketValue = resolvedMarketValue()!!,
+          costBasis = resolvedCostBasis()!!
       )
     }
   }
